The message list in MessageCodAdapter barely recycles its rows. Messages sent by "shop" and "session" get a freshly inflated row every time they are shown, which is wasted work while scrolling a long conversation. The one case that does recycle can pick up a row last used by a "session" message, and the plain text then still reacts to taps and reports the old position. Rows of every kind should be reused, and only "session" text should answer taps, with its own position. Layouts, texts, alignment and the listener call should stay as they are.

The decision to keep or discard a used row sits in createOrReuseView. It takes the simple class name of the tag on convertView and compares it with user_code plus "ViewHolder". If the two strings differ, needsRecreating is true and a new row is inflated. So recycling depends on whether a value carried by the message happens to spell the name of a private class in this adapter, which is a fragile thing to rest scrolling performance on.

Working the strings through shows how seldom it succeeds. For a "shop" message the right side is "shopViewHolder", while the tag's class is ShopViewHolder. The comparison is case-sensitive, so the lower-case s is enough to make it fail, and an outgoing row is never reused, not even for another outgoing message. For "session" the right side is "sessionViewHolder", and no such class exists, so those rows are never reused either.

The only ordinary code that passes is "COD", because "CODViewHolder" is exactly the class name of the incoming holder. That success has its own problem: "session" rows carry a CODViewHolder too. A row that last showed a "session" message therefore passes the check when a "COD" message needs a row, and it arrives with everything the earlier message left on it.

What it leaves is the click listener. The "session" branch calls setOnClickListener on labelMessage, and the final branch only sets texts, gravity and background. Suppose a "session" message at position 3 scrolls away and its row is handed to a "COD" message at position 9. The text is replaced, but a tap on it still runs the old listener and calls onActionListener(1, 3). The label also stays clickable, so it keeps taking the touch from whatever lies behind it.

There is an odder corner as well. A code spelled "Shop" fails the equals test against "shop" and goes to the final branch, yet "ShopViewHolder" does match an outgoing row's tag. Such a message could be handed an outgoing row and then fail on the cast to CODViewHolder. I do not expect that code in practice, but it shows that the string match answers a different question from the one the branches ask.

Android's adapters already have a mechanism for this. An adapter can report a view type for each position and the number of types, and the list keeps a separate pool of used rows for each type. Nothing here reports types, so the list treats all rows as one kind and offers any of them for any message. If I override getItemViewType and getViewTypeCount, the sorting happens before getView is called, and createOrReuseView only has to ask whether it got a row at all.

The smaller repair would be to correct the string comparison, for instance by testing the tag with instanceof. That would allow reuse whenever the list happens to offer the right kind, but in a mixed conversation an outgoing row would often be offered to an incoming message and thrown away. It would also make the listener problem more common, since "session" rows would then be recycled more freely among the other incoming messages.

Two types, one per layout, would be the obvious count, but I choose three and give "session" its own. With two I would have to undo the click state on every plain message. Passing null to setOnClickListener does not make a view non-clickable again, so I would also need setClickable(false), and that could override something the layout or the text view sets for itself. With a separate type, a plain row never carries a listener to begin with. The price is one more small pool of rows.

The mapping has to agree with the branches that exist today. "shop" gives the outgoing type, "session" gives its own, and every other code falls to the plain incoming type, so unknown codes still get the incoming layout and CODViewHolder. As before, user_code must not be null, because equals is called on it; the failure simply occurs inside getItemViewType now. The type count is a constant, since a list reads it when the adapter is set and not again as messages arrive.

In getView I take the type once and use it both for obtaining the row and for choosing how to fill it, so the two cannot disagree. The "session" and plain branches differ only in the text and the listener, and they repeat the username, time, gravity and background lines. I fold them into one incoming branch with a short inner choice, so a later change to the incoming bubble is made in one place. The alignment and the backgrounds keep their values.

Reusing rows that were never reused before raises the question of stale content. The outgoing branch writes the message text, the gravity, the background and the time on each bind, so nothing of the previous message should survive there. A recycled "session" row gets its HTML text again and a new listener holding the current position. That new listener on each bind is now essential, because without it a reused row would report where it used to be.

With the same example under the new lines, the row from position 3 goes into the "session" pool, and the "COD" message at position 9 receives either a used plain row or null. Tapping its text calls nothing. If a "session" message at position 12 takes the row instead, its label gets a listener that calls onActionListener(1, 12). A "shop" message that follows another one scrolled out of sight gets that row back, where today it inflates a new one.

On the calling side, MessageToCodFragment builds the adapter with its activity and registers an IFAdapterListener, and neither call changes. What a list can notice is that the adapter now declares three view types in place of the default single one. This relies on the host respecting types when it passes convertView, which a standard ListView does. The fragment probably uses one, but that still has to be checked; a container that calls getView by hand with arbitrary rows would no longer be protected by the tag comparison.

Tests should pin the type for "shop", "session", "COD" and an unknown code, with the last two equal and each type below the reported count. They should pass a used row of the matching type back to getView and expect the same view object, for "shop" and "session" in particular. Rebinding a "session" row from position 3 to position 12 and clicking its text should report 12 with action code 1. A test through a real list, scrolling from a "session" message to plain ones, should confirm that plain text has no click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat-style list of messages in two row layouts chosen by each message's user_code.
  * "shop" messages use an outgoing bubble aligned right; every other code uses an incoming bubble
- * aligned left with the sender's name. getView asks createOrReuseView for a row whose tag holds
- * the matching holder type, then fills that holder. Messages with user_code "session" are rendered
- * as HTML, and their text forwards clicks to the listener set through setAdapterListener.
+ * aligned left with the sender's name. Every kind of message has its own view type, so the list
+ * offers a used row only to a message of the same kind; createOrReuseView inflates a row when none
+ * is offered, and getView fills its holder. Messages with user_code "session" are rendered as HTML,
+ * and their text forwards clicks to the listener set through setAdapterListener.
  */
 package com.solriVia.EComShop.Adapters;
 
@@ -25,6 +26,16 @@
 public class MessageCodAdapter extends ArrayAdapter<Message> {
 
     private final static String TAG = "MessageCodAdapter";
+
+    /**
+     * View types returned by getItemViewType. "session" rows use the same layout and holder as the
+     * other incoming rows but are kept apart from them, because their text carries a click listener
+     * that must not turn up on a plain message.
+     */
+    private final static int VIEW_TYPE_SHOP = 0;
+    private final static int VIEW_TYPE_SESSION = 1;
+    private final static int VIEW_TYPE_INCOMING = 2;
+    private final static int VIEW_TYPE_COUNT = 3;
 
     /**
      * Holder for the outgoing layout; it has no sender name, so labelUsername and containerSender
@@ -62,15 +73,40 @@
         super(_context, R.layout.row_message_error);
     }
 
+    /**
+     * Read by the list when the adapter is set, so it is fixed and does not depend on the messages
+     * held at that moment.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Any user_code other than "shop" and "session", including unknown ones, counts as a plain
+     * incoming message.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // equals is called on user_code, so it must not be null.
+        String userCode = this.getItem(position).user_code;
+        if(userCode.equals("shop")){
+            return VIEW_TYPE_SHOP;
+        } else if(userCode.equals("session")){
+            return VIEW_TYPE_SESSION;
+        }
+        return VIEW_TYPE_INCOMING;
+    }
+
     public void setAdapterListener(IFAdapterListener _listener){
         listener = _listener;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Message message = this.getItem(position);
-        // user_code is used with equals here and in createOrReuseView, so it must not be null.
-        View view = this.createOrReuseView(convertView,parent,message.user_code);
-        if(message.user_code.equals("shop")){
+        int viewType = this.getItemViewType(position);
+        View view = this.createOrReuseView(convertView,parent,viewType);
+        if(viewType == VIEW_TYPE_SHOP){
             ShopViewHolder holder = (ShopViewHolder) view.getTag();
             holder.labelMessage.setText(message.content);
             // The container's existing LayoutParams object is edited in place to set gravity. The
@@ -79,27 +115,23 @@
             layoutParams.gravity = Gravity.RIGHT;
             holder.containerMessage.setBackgroundResource(R.drawable.background_outgoing_message);
             holder.labelTime.setText(message.created);
-        } else if(message.user_code.equals("session")){
+        } else {
             CODViewHolder holder = (CODViewHolder) view.getTag();
-            holder.labelMessage .setText(Html.fromHtml(message.content));
-            // A new listener is set on every bind, so a recycled row reports the position it
-            // currently shows; the listener receives action code 1 with that position.
-            holder.labelMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener != null) {
-                        listener.onActionListener(1, position);
+            if(viewType == VIEW_TYPE_SESSION){
+                holder.labelMessage.setText(Html.fromHtml(message.content));
+                // A new listener is set on every bind, so a recycled row reports the position it
+                // currently shows; the listener receives action code 1 with that position.
+                holder.labelMessage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(listener != null) {
+                            listener.onActionListener(1, position);
+                        }
                     }
-                }
-            });
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
-            holder.labelUsername.setText(message.user_full_name);
-            holder.labelTime.setText(message.created);
-            layoutParams.gravity = Gravity.LEFT;
-            holder.containerMessage.setBackgroundResource(R.drawable.background_incoming_message);
-        }else {
-            CODViewHolder holder = (CODViewHolder) view.getTag();
-            holder.labelMessage .setText(message.content);
+                });
+            } else {
+                holder.labelMessage.setText(message.content);
+            }
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
             holder.labelUsername.setText(message.user_full_name);
             holder.labelTime.setText(message.created);
@@ -109,16 +141,13 @@
         return view;
     }
 
-    private View createOrReuseView(View convertView, ViewGroup parent, String user_code) {
-        // Reuse compares the tag's class simple name, case-sensitively, with user_code plus
-        // "ViewHolder". A recycled row is kept only when that string spells its holder's class
-        // name exactly; otherwise a new row is inflated. Renaming a holder class changes this
-        // match.
-        boolean needsRecreating = convertView != null && !convertView.getTag().getClass().getSimpleName().equals(user_code+"ViewHolder");
-        if (convertView == null || needsRecreating) {
-            // Only "shop" gets the outgoing layout. Any other code, including unknown ones, gets
-            // the incoming layout with a CODViewHolder, matching the branches in getView.
-            if (user_code.equals("shop")) {
+    private View createOrReuseView(View convertView, ViewGroup parent, int viewType) {
+        // The list passes a convertView only if it was created for the same view type, so its tag
+        // already is the right holder and the row can be kept as it is.
+        if (convertView == null) {
+            // Only VIEW_TYPE_SHOP gets the outgoing layout. Both other types get the incoming
+            // layout with a CODViewHolder, matching the branches in getView.
+            if (viewType == VIEW_TYPE_SHOP) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_message_shop, parent, false);
                 ShopViewHolder holder = new ShopViewHolder();
                 holder.labelMessage = convertView.findViewById(R.id.row_message_shop_label_message);
